Scenic-spot records carry their project, share and user counts as text. Anything that sums, filters or ranks spots, such as sorting a free-list response by popularity, must parse these strings itself, and a comparator parses the same two strings on every comparison. A long list is therefore parsed many times over for values that never change between calls. Callers want a numeric reading of each count that costs one parse per distinct text. It should fall back to a value the caller chooses when the text is missing or not a whole number. Payload mapping and serialized form must stay unchanged.

Today the class is a plain holder. The three counts, project_count, share_count and player_count, are String fields bound to their payload keys, with getters and setters that only store and return them. The comment on setProject_count already points at the awkwardness: totals or rankings need parsing first. Every caller that wants a number has to call something like Long.parseLong on the getter result each time it needs the value.

A list response holds a List of ViewSpot, and the obvious thing to do with such a list is to order it by player or share count. A comparator built on the getters parses both operands on every comparison. A sort of n spots performs on the order of n log n comparisons, so the same strings are parsed again and again, with a fresh NumberFormatException path each time the text is not numeric. That is the hot path worth fixing. The values do not change during the sort, so all but one parse per spot is wasted work.

The fix rests on what this class holds. Each count gets a numeric view that parses its text once and keeps the result, and the view is reused until the text changes. The public result is a long, read through projectCountAsLong, shareCountAsLong and playerCountAsLong. Each takes a fallback that is returned when the text is null or not a whole number. The caller decides what a missing count means. Zero suits a ranking and a negative value suits a filter, so the class does not pick one for them.

I considered parsing eagerly inside the setters and storing a long next to each String. The trouble is that I do not know for certain how the mapping layer fills these fields. It probably goes through the setters, but it could also write the annotated fields reflectively, and then an eager parse would never run and the long would be silently stale. So the view is lazy. The cache remembers the exact String it was built from and compares that by reference against the current field on each read. If the field was replaced by any route, the reference differs and the text is parsed again. If it is the same object, the stored result is returned with no parsing.

A reference comparison rather than equals is deliberate. Comparing contents would cost roughly as much as parsing a short number, which defeats the point. A new String with equal contents only causes one extra parse, and the result is still correct. The one case a reference check would miss is a String mutated in place, and Strings are immutable, so that case does not exist.

For the cached state I use one small immutable holder per count instead of three loose fields. Each holder carries the source text, a validity flag and the parsed value, all final. The cache is a single reference swapped as a whole. If two threads read the same spot at once, each sees either the old holder or a complete new one. A torn pairing, the text of one parse with the value of another, cannot happen. The worst outcome of a race is a duplicate parse, which is harmless. The final fields also give safe publication without any locking. Locking would cost more than the parse it protects.

The holder fields are transient. Java serialization of RopObject data therefore writes nothing new, and a deserialized spot starts with no cache and simply parses on first use. The serialVersionUID stays as it is, and its comment about changing it stays true because I do not change it. A JSON serializer that honours transient also skips them. The new accessors do not begin with get, so bean introspection does not treat them as properties. A serializer that walks getters will not emit extra keys, and the payload format the server sees is untouched.

The mapping probably only considers fields that carry ApiField. The new fields have no annotation, so they should not be touched when a response is converted into a ViewSpot. That is worth confirming in the converter, but nothing in this class suggests otherwise.

Parsing trims the text and then uses Long.parseLong. Take project_count set to "1520". Today a caller gets "1520" from getProject_count and must parse it on every use. With the change, projectCountAsLong(0L) returns 1520 on the first call, and every later call returns the same 1520 from the holder without parsing. Now take player_count set to " 42 " as it might arrive padded. A caller that forgets to trim gets a NumberFormatException today. playerCountAsLong(-1L) returns 42. Leading signs are accepted, as Long.parseLong accepts them.

The fallback cases need care. A null count, which is the state of a fresh object or a payload without the key, yields the fallback. Text such as "12.5", or a number with grouping separators, fails Long.parseLong and also yields the fallback. The failure is remembered, so repeated reads of a bad count do not throw and catch again and again, which on the old path was the most expensive case of all. If the text is later replaced by a valid number, the reference check notices and the new value is returned.

The string getters and setters keep exactly their present behaviour. getProject_count, getShare_count and getPlayer_count still return the raw text, null included, and the setters still write only their own field. The two response classes hold a single ViewSpot and a List of ViewSpot and use nothing beyond the existing members, so they compile and behave as before. The counts are still not kept consistent with each other. The class does no cross-checking, and the setter comment keeps saying so.

Two comments become false and need mending. The header says the class only stores and returns values, which no longer holds once it parses and caches the counts. The project_count setter comment tells callers that rankings need parsing first. It should now send them to the numeric views and explain that each text is parsed once and reused until it changes.

A test should pin down several cases. "1520" gives 1520. " 42 " gives 42. null and "12.5" give whatever fallback is passed, and two different fallbacks on the same bad text each come back as passed, which shows the failure rather than a value was cached. After a setter replaces "10" with "20", the view returns 20, so a stale cache is never served. Finally, a serialization round trip should give the same string values and the same numeric views, and the counts should still work after the round trip.

@@ -1,7 +1,8 @@
 /*
  * Carries one scenic-spot record from an API payload: contact details, description, location and
  * address, three picture references, and project, share and user counts. Every field is a String
- * bound to the key in its annotation, and the class only stores and returns values.
+ * bound to the key in its annotation. Apart from the numeric views of the three counts, which are
+ * parsed once per distinct text and then reused, the class only stores and returns values.
  */
 package com.Calravex.api.domain;
 
@@ -42,6 +43,10 @@
 	@ApiField("project_count")
 	private String project_count;
 	/**
+	 * Last parse of project_count, reused while the field still holds the same text
+	 */
+	private transient ParsedCount projectCountParsed;
+	/**
 	 * 风景区ID
 	 */
 	@ApiField("item_no")
@@ -77,10 +82,18 @@
 	@ApiField("share_count")
 	private String share_count;
 	/**
+	 * Last parse of share_count, reused while the field still holds the same text
+	 */
+	private transient ParsedCount shareCountParsed;
+	/**
 	 * 用户量
 	 */
 	@ApiField("player_count")
 	private String player_count;
+	/**
+	 * Last parse of player_count, reused while the field still holds the same text
+	 */
+	private transient ParsedCount playerCountParsed;
 
 	public String getPhone() {
 		return this.phone;
@@ -123,13 +136,26 @@
 	}
 
 	/**
-	 * Counts are text, so totals or rankings need parsing first. The class does not keep the
-	 * project, share and user counts consistent with each other.
+	 * Counts are text. For totals or rankings use projectCountAsLong, shareCountAsLong and
+	 * playerCountAsLong, which parse each text once and reuse the result until the text changes. The
+	 * class does not keep the project, share and user counts consistent with each other.
 	 */
 	public void setProject_count(String project_count) {
 		this.project_count = project_count;
 	}
 
+	/**
+	 * Returns project_count as a number, or fallback when it is null or not a whole number. The
+	 * text is parsed only when it differs from the one parsed last.
+	 */
+	public long projectCountAsLong(long fallback) {
+		ParsedCount parsed = ParsedCount.current(this.projectCountParsed, this.project_count);
+		if (parsed != this.projectCountParsed) {
+			this.projectCountParsed = parsed;
+		}
+		return parsed.valueOr(fallback);
+	}
+
 	public String getItem_no() {
 		return this.item_no;
 	}
@@ -190,6 +216,18 @@
 		this.share_count = share_count;
 	}
 
+	/**
+	 * Returns share_count as a number, or fallback when it is null or not a whole number. The text
+	 * is parsed only when it differs from the one parsed last.
+	 */
+	public long shareCountAsLong(long fallback) {
+		ParsedCount parsed = ParsedCount.current(this.shareCountParsed, this.share_count);
+		if (parsed != this.shareCountParsed) {
+			this.shareCountParsed = parsed;
+		}
+		return parsed.valueOr(fallback);
+	}
+
 	public String getPlayer_count() {
 		return this.player_count;
 	}
@@ -198,4 +236,58 @@
 		this.player_count = player_count;
 	}
 
+	/**
+	 * Returns player_count as a number, or fallback when it is null or not a whole number. The
+	 * text is parsed only when it differs from the one parsed last.
+	 */
+	public long playerCountAsLong(long fallback) {
+		ParsedCount parsed = ParsedCount.current(this.playerCountParsed, this.player_count);
+		if (parsed != this.playerCountParsed) {
+			this.playerCountParsed = parsed;
+		}
+		return parsed.valueOr(fallback);
+	}
+
+	/**
+	 * One parse of a count text. The holder is immutable and replaced as a whole, so a reader never
+	 * sees the text of one parse paired with the value of another.
+	 */
+	private static final class ParsedCount {
+
+		private final String source;
+		private final boolean valid;
+		private final long value;
+
+		private ParsedCount(String source, boolean valid, long value) {
+			this.source = source;
+			this.valid = valid;
+			this.value = value;
+		}
+
+		/**
+		 * Reuses cached when it was built from this very text; otherwise parses the text anew.
+		 */
+		private static ParsedCount current(ParsedCount cached, String text) {
+			if (cached != null && cached.source == text) {
+				return cached;
+			}
+			return of(text);
+		}
+
+		private static ParsedCount of(String text) {
+			if (text == null) {
+				return new ParsedCount(null, false, 0L);
+			}
+			try {
+				return new ParsedCount(text, true, Long.parseLong(text.trim()));
+			} catch (NumberFormatException e) {
+				return new ParsedCount(text, false, 0L);
+			}
+		}
+
+		private long valueOr(long fallback) {
+			return this.valid ? this.value : fallback;
+		}
+	}
+
 }
